The rolling-limit tests always spend tokens in bursts at one instant, such as two calls at 10:00:00. A limit that refills at fixed window boundaries would pass them just as well as one where each token comes back exactly one interval after it was spent. Nothing checks that tokens spent at different moments come back separately. Nothing checks that tokens spent before `resetLimit` stay out of the budget afterwards instead of returning on top of the full budget. The suite should cover staggered use and its behaviour after a reset, so the rolling behaviour is actually pinned.

The tests build a provider with two limits, 2 per 10 seconds and 3 per minute, on a test clock that starts at 10:00:00. In the first test, both 10-second tokens are spent at 10:00:00, the clock moves to 10:00:10, and one more call passes. At 10:01:00, `tryConsume(2)` succeeds. The reset test spends two tokens at 10:00:00 and one at 10:00:10, resets, and checks that a call for two more tokens passes.

The weakness is that almost every spend happens at one instant and most checks land on a round boundary. Consider a limit that clears the minute's count at 10:01:00 as a fixed window. In the first test it would still let `tryConsume(2)` through at 10:01:00, because both that model and a rolling one have two tokens free there. The header comment promises that each spent token returns one full interval after its own use. That property is only loosely exercised. So I want cases where the return time of a single token decides the outcome.

The main addition is a new test that spends one token at 10:00:00 and one at 10:00:05. At 10:00:09 the 10-second limit is empty, so `tryConsume()` fails. At 10:00:10 only the 10:00:00 token is back. `tryConsume(2)` fails and a single `tryConsume()` passes, which uses the minute's third token. At 10:00:15 the 10:00:05 token returns to the 10-second limit, but the minute is spent, so a call still fails.

The deciding moment is 10:01:00. Under a fixed minute window the budget would be full again, and `tryConsume(2)` would pass, since the 10-second limit also has both tokens back. Under the rolling model only the 10:00:00 token has returned to the minute. So `tryConsume(2)` must fail and `tryConsume()` must pass. At 10:01:05 the 10:00:05 token returns to the minute. The 10-second limit has one token left, because one was spent at 10:01:00. So one call passes and the next fails.

The refused `tryConsume(2)` calls must not charge anything. The existing all-or-none test already establishes that, so these assertions can rely on it.

I also extend the first test past 10:01:00. There, the minute holds the token spent at 10:00:10 plus the two spent at 10:01:00. At 10:01:10 the 10-second tokens return, and the minute gets back only the 10:00:10 token. So `tryConsume(2)` fails and `tryConsume()` passes. This pins the return of the one token that the existing test leaves hanging.

For the reset test, the comment already says that without the reset the minute would be empty at 10:00:10. After the reset, two tokens are spent at 10:00:10. If the reset truly discards the history, then at 10:01:00 the minute holds only those two and has one free, while the 10-second limit is full. `tryConsume(2)` should fail and `tryConsume()` should pass. If the tokens spent at 10:00:00 still came back at 10:01:00 on top of the restored budget, the minute would wrongly allow two. That is the case worth guarding.

I considered covering zero counts or `tryConsume(-1)`, since the over-capacity test's name mentions non-positive counts. The existing lines only establish the negative `consume` case, though, and I would be guessing at the provider's contract. I also avoided adding a single-limit rule, because whether a one-element rule is accepted still has to be checked. Everything new uses only the helpers, clock and assertions the file already has, so no imports change.

I update the header comment so it states that tokens spent at different moments return at different moments, rather than at window boundaries. No existing assertion is loosened or removed. The new checks only append to the end of two tests, and the new test sits before `rulesAreValidated`.

@@ -1,7 +1,8 @@
 /*
  * Checks the rolling provider with two limits, 2 per 10 seconds and 3 per minute, where each spent
- * token returns one full interval after its use. Every limit gets a new provider, and the clock
- * starts at 10:00:00.
+ * token returns one full interval after its use. Tokens spent at different moments return at
+ * different moments, rather than all at once at a fixed window boundary. Every limit gets a new
+ * provider, and the clock starts at 10:00:00.
  */
 package io.toro.martini.throttling;
 
@@ -51,6 +52,10 @@
     // At 10:01:00 the two tokens spent at 10:00:00 return to the minute, and the 10-second limit
     // is full again.
     assertTrue(limit.tryConsume(2));
+    clock.set("2026-12-15T10:01:10");
+    // The token spent at 10:00:10 returns to the minute only now, so one call passes but not two.
+    assertFalse(limit.tryConsume(2));
+    assertTrue(limit.tryConsume());
   }
 
   @Test
@@ -76,6 +81,33 @@
   }
 
   @Test
+  public void tokensSpentAtDifferentMomentsComeBackSeparately() {
+    RateLimitAlgorithm limit = twoPerTenSecondsAndThreePerMinute();
+    limit.consume();
+    clock.set("2026-12-15T10:00:05");
+    limit.consume();
+    // The 10-second limit stays empty until the token spent at 10:00:00 returns at 10:00:10.
+    clock.set("2026-12-15T10:00:09");
+    assertFalse(limit.tryConsume());
+    clock.set("2026-12-15T10:00:10");
+    // Only that one token is back; the one spent at 10:00:05 is still out.
+    assertFalse(limit.tryConsume(2));
+    assertTrue(limit.tryConsume());
+    clock.set("2026-12-15T10:00:15");
+    // The 10-second token from 10:00:05 is back, but the minute has spent all 3 tokens.
+    assertFalse(limit.tryConsume());
+    clock.set("2026-12-15T10:01:00");
+    // A fixed minute window would be full again here, but only the token spent at 10:00:00 has
+    // returned to the minute.
+    assertFalse(limit.tryConsume(2));
+    assertTrue(limit.tryConsume());
+    clock.set("2026-12-15T10:01:05");
+    // The token spent at 10:00:05 returns to the minute, and the 10-second limit has one left.
+    assertTrue(limit.tryConsume());
+    assertFalse(limit.tryConsume());
+  }
+
+  @Test
   public void rulesAreValidated() {
     assertThrows(IllegalArgumentException.class,
         () -> create(new DurationRateUnit(Duration.ofSeconds(10), 5),
@@ -95,5 +127,10 @@
     limit.resetLimit();
     // Without the reset the minute would be empty here; resetLimit restores both limits.
     assertTrue(limit.tryConsume(2));
+    clock.set("2026-12-15T10:01:00");
+    // Tokens spent before the reset do not return a second time: the minute still holds the two
+    // spent at 10:00:10 and has only one left.
+    assertFalse(limit.tryConsume(2));
+    assertTrue(limit.tryConsume());
   }
 }
